The search box in the chain picker only checks whether a chain's full name contains the typed text, exactly as typed. A ticker such as "etc", a chain ID or a common abbreviation finds nothing unless the name spells it out, and a trailing space can hide the right chain.

Search should also find chains by symbol, whole chain ID (decimal or 0x hex), name initials, and words in any order. Extra spaces should not matter, and only spaces should count as no search. List the best matches first, starting at the top. Loading chains during a search should keep showing matches. Name searches that work today must still find their chains.

The whole search is one expression in `afterTextChanged`: an item stays if `item.chainFullName.contains(searchKeyword, ignoreCase = true)`. The keyword is the raw text of `searchInput`, so spaces count, and no other field of `ChainItem` takes part. The result keeps the order of `chainList`, whatever the quality of the match.

That falls short of what people type in a wallet. They know chains by ticker, by the number in a network's settings, or by an abbreviation. Take an item with `coinSymbol` "ETC", `chainFullName` "Ethereum Classic" and `chainId` "61". Under the present lines, both "etc" and "61" give an empty list, because neither string occurs in the name, and `updateEmptyState(true)` then tells the user that nothing exists.

The trailing space is a worse case, because phone keyboards often insert one after a suggested word. With "Ethereum" and "Ethereum Classic" in the list, the keyword "ethereum " is not contained in "Ethereum" but is contained in "Ethereum Classic". The present filter therefore hides the chain the user named and offers only the other one. Trimming alone would fix that example, but it would leave the ticker and chain ID cases broken.

I want the matching rules in one small type that knows nothing about views, so I add a private nested class, `ChainSearchQuery`. It splits the keyword on whitespace, says whether any words remain, and returns the matching items. The alternative is a longer condition inside the existing `filter` call. That would accept more chains, but a plain filter cannot order them, and order starts to matter once symbols, IDs and initials all count.

Each term gets a rank. An equal name, symbol or chain ID is 0, and a name or symbol that starts with the term is 1. A later name word that starts with it, or matching initials, is 2, and any other occurrence in the name is 3. I use `sortedBy` because it is stable, so chains of equal rank keep the order in which they were loaded. For "eth", an item with symbol "ETH" and name "Ethereum" gets 0, while "Ethereum Classic" gets 1 through its name, so the exact ticker comes first even if it was loaded later.

The query is tried as a whole phrase first and word by word only if that fails. Separate words start from `RANK_SCATTERED`, which is 4, and add the rank of each word, so a phrase match always precedes a scattered one. "chain bnb" finds nothing today. With the new rules, "BNB Smart Chain" with symbol "BNB" gets 4 plus 2 plus 0, which is 6. If any word fails to match, the item is left out, so adding words narrows the result.

Searches that succeed today must keep succeeding. If a keyword occurs in a name, each of its whitespace-separated words occurs there too, and the lowest rule is still `contains` on the name. So every chain found by today's filter is still found. The one exception is deliberate: a keyword of only spaces currently matches names that contain such a space, and it now means no search and returns the full list.

Chain IDs are compared as whole numbers, not as prefixes. With prefixes, "1" would also list 10, 100 and 137, which drowns the chain being asked for. The cost is that typing "56" may pass through an empty result at "5", which I accept. `parseChainId` reads "0x38" as 56, because network settings often show the hexadecimal form, and the stored ID goes through the same function.

Only positive IDs take part. Chains without a real chain ID probably carry some placeholder, and a search for "0" should not list all of them. What the configured chains report as their ID still has to be checked: if some use 1 as a fallback, they would rank as exact matches for "1".

Symbols need one precaution. A coin type may have the form "OP.0x42", with a token address after the dot, so I compare only the part before the dot. Without that, an exact search for "op" would rank such an item only as a prefix match on the symbol. Symbols match only when equal or from the start, since a fragment from the middle of a ticker is mostly noise. I read `coinSymbol` and `chainId` through `orEmpty()`, because networks restored from a cache probably may lack them.

The "all" entry needs no special rule. A blank item has no name or symbol that can equal or contain a non-empty word, and a blank ID parses to null. It therefore disappears during a search, as it does under the present `contains`, and it returns when the search is cleared because an inactive query returns a copy of the list in its loaded order.

Two other places have to agree on what an active search is. `setupRecyclerView` and the end of `loadChains` both pass `searchKeyword.isNotEmpty()` to the adapter, which would call a field of spaces a search. Both now ask the query. In addition, `loadChains` hands over the full `chainList` even when a keyword is set, so it now calls `applySearch()` in that case. Without a search it still passes `chainList` and `selected`, and it does not touch the empty state. `loadChains` keeps appending on each call, as the comment on `chainList` says; that is a separate question which I leave alone.

`applySearch` also scrolls the list to position 0. Ranking is of little use if an earlier scroll offset leaves the best match above the visible rows. Clearing the field goes through the same function, so the full list also starts from the top, and I adjust the comment on the clear listener accordingly. `searchKeyword` and `filteredChainList` keep their names and types because they are public. Screens that open the dialog pass a callback taking a `ChainItem`, and they still receive the same instances, since the search only selects and orders them.

Tests should pin the ranking with a few plain items. "etc" and "61" should each find "Ethereum Classic", "0x38" should find an item with ID "56", and "bsc" should find "BNB Smart Chain" by its initials. "ethereum " should return "Ethereum" before "Ethereum Classic". Further cases are a spaces-only keyword returning every item in order, equal ranks keeping their loaded order, an unmatched second word giving an empty result, and `loadChains` during a search passing matches only.

@@ -5,7 +5,9 @@
  * adapter, wires the listeners and calls loadChains, which fills the shared chainList in place.
  * location decides the source: 0 uses the wallet's shown coins plus enabled custom networks; other
  * values use every configured chain (or a non-empty preset list when it is 2) plus all custom
- * networks. Search filtering and the empty-state views read chainList, searchKeyword and location.
+ * networks. Search matches the words of searchKeyword against name, symbol, initials and chain id
+ * of the items in chainList and lists the best matches first. The empty-state views follow the
+ * search result and location.
  */
 package com.dallavan.wallet.module.home
 
@@ -109,21 +111,7 @@
                 val currentText = s?.toString() ?: ""
                 if (previousText == currentText) return
                 searchKeyword = binding.searchInput.text.toString()
-                // An empty keyword matches every item, because contains("") is true; "eth" matches
-                // a chainFullName of "Ethereum" since case is ignored.
-                val filtered = chainList.filter { item ->
-                    item.chainFullName.contains(searchKeyword, ignoreCase = true)
-                }
-                filteredChainList = filtered
-                filteredChainList?.let {
-                    // The second argument tells the adapter whether a search is active.
-                    adapter?.updateChains(it, searchKeyword.isNotEmpty())
-                    if (it.isEmpty()) {
-                        updateEmptyState(true)
-                    } else {
-                        updateEmptyState(false)
-                    }
-                } ?: updateEmptyState(true)
+                applySearch()
             }
         })
     }
@@ -174,17 +162,25 @@
             }
         })
 
-        adapter?.updateChains(chainList, searchKeyword.isNotEmpty(),selected)
+        adapter?.updateChains(chainList, searchQuery.isActive, selected)
         binding.chainList.adapter = adapter
     }
 
     /**
-     * Rewritten by the text watcher on every real text change; its emptiness tells the adapter
-     * whether a search is active.
+     * The raw text of the search box, rewritten by the text watcher on every real text change. It
+     * may hold only spaces, so searchQuery decides whether a search is active.
      */
     var searchKeyword = ""
     private var pendingQuery: String = ""
+    /**
+     * The result of the last search, best match first; null until a search has been applied.
+     */
     var filteredChainList: List<ChainItem>? = null
+    /**
+     * Parsed from searchKeyword on every read, so it can never lag behind the keyword.
+     */
+    private val searchQuery: ChainSearchQuery
+        get() = ChainSearchQuery(searchKeyword)
     /**
      * loadChains appends to this list without clearing it, so each call adds another full set of
      * entries.
@@ -193,7 +189,8 @@
     var adapter: ChainSelectDialogAdapter? = null
     /**
      * Builds the list in a fixed order: the "all" entry first, then the base chains, then the
-     * custom networks, and finally pushes it to the adapter.
+     * custom networks. The adapter then gets the full list, or only the matches while a search is
+     * active.
      */
     fun loadChains() {
         // 添加全部
@@ -276,8 +273,28 @@
             chainList.addAll(customNetList)
         }
 
-        // Passes selected again so the adapter can mark the current choice in the full list.
-        adapter?.updateChains(chainList, searchKeyword.isNotEmpty(),selected)
+        if (searchQuery.isActive) {
+            // A keyword typed before this load still applies to the loaded chains.
+            applySearch()
+        } else {
+            // Passes selected again so the adapter can mark the current choice in the full list.
+            adapter?.updateChains(chainList, false, selected)
+        }
+    }
+
+    /**
+     * Shows the chains that match searchKeyword, best match first. Without any search words, every
+     * chain is shown in its loaded order.
+     */
+    private fun applySearch() {
+        val query = searchQuery
+        val matches = query.search(chainList)
+        filteredChainList = matches
+        // The second argument tells the adapter whether a search is active.
+        adapter?.updateChains(matches, query.isActive)
+        // The best match is the first row, so an earlier scroll offset must not hide it.
+        binding.chainList.scrollToPosition(0)
+        updateEmptyState(matches.isEmpty())
     }
 
     /**
@@ -298,6 +315,22 @@
     }
 
     companion object {
+        // Ranks of a search match; the lowest rank is listed first.
+        // The term equals the name, the symbol or the chain id.
+        private const val RANK_EXACT = 0
+        // The name or the symbol starts with the term.
+        private const val RANK_PREFIX = 1
+        // A later word of the name starts with the term, or the term is the name's initials.
+        private const val RANK_NAME_WORD = 2
+        // The term occurs anywhere else in the name.
+        private const val RANK_CONTAINS = 3
+        // Base rank when only the separate words match, so that it follows every phrase match.
+        private const val RANK_SCATTERED = 4
+
+        private val WHITESPACE = Regex("\\s+")
+        // Everything that is neither a letter nor a digit separates the words of a chain name.
+        private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         fun newInstance(location: Int = 0, selected: ChainItem, chainItemList: List<ChainItem>? = null): SelectChainDialog {
             return SelectChainDialog().apply {
                 arguments = Bundle().apply {
@@ -309,6 +342,94 @@
                     putSerializable("chain_list_key", arrayListType)
                 }
             }
+        }
+    }
+
+    /**
+     * One parsed search keyword. Case and surplus whitespace are ignored, and a keyword without
+     * any words is not an active search.
+     */
+    private class ChainSearchQuery(keyword: String) {
+        private val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        val isActive: Boolean
+            get() = words.isNotEmpty()
+
+        /**
+         * Returns a new list with the matching chains, best rank first. The sort is stable, so
+         * chains of equal rank keep their order.
+         */
+        fun search(chains: List<ChainItem>): List<ChainItem> {
+            if (!isActive) return chains.toList()
+            val ranked = mutableListOf<Pair<ChainItem, Int>>()
+            for (item in chains) {
+                val rank = rankOf(item) ?: continue
+                ranked.add(Pair(item, rank))
+            }
+            return ranked.sortedBy { it.second }.map { it.first }
+        }
+
+        /**
+         * Tries the whole phrase first, then the separate words in any order. Every word has to
+         * match, otherwise the result is null.
+         */
+        private fun rankOf(item: ChainItem): Int? {
+            rankTerm(item, phrase)?.let { return it }
+            var total = RANK_SCATTERED
+            for (word in words) {
+                val rank = rankTerm(item, word) ?: return null
+                total += rank
+            }
+            return total
+        }
+
+        private fun rankTerm(item: ChainItem, term: String): Int? {
+            val name = item.chainFullName
+            // A type such as "OP.0x42" has a token address after the dot, which is no symbol.
+            val symbol = item.coinSymbol.orEmpty().substringBefore('.')
+            return when {
+                name.equals(term, ignoreCase = true) ||
+                    symbol.equals(term, ignoreCase = true) ||
+                    hasChainId(item, term) -> RANK_EXACT
+                name.startsWith(term, ignoreCase = true) ||
+                    symbol.startsWith(term, ignoreCase = true) -> RANK_PREFIX
+                matchesNameWords(name, term) -> RANK_NAME_WORD
+                name.contains(term, ignoreCase = true) -> RANK_CONTAINS
+                else -> null
+            }
+        }
+
+        /**
+         * "smart" and "bsc" both match "BNB Smart Chain": the first starts one of its words, the
+         * second is its initials.
+         */
+        private fun matchesNameWords(name: String, term: String): Boolean {
+            val nameWords = name.split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+            if (nameWords.any { it.startsWith(term, ignoreCase = true) }) return true
+            val initials = nameWords.map { it.first() }.joinToString("")
+            return initials.length > 1 && initials.equals(term, ignoreCase = true)
+        }
+
+        /**
+         * Only the whole id matches, so "1" does not list the chains 10 and 137.
+         */
+        private fun hasChainId(item: ChainItem, term: String): Boolean {
+            val wantedId = parseChainId(term) ?: return false
+            return parseChainId(item.chainId.orEmpty().trim()) == wantedId
+        }
+
+        /**
+         * Reads a decimal id or a hexadecimal one with 0x prefix. Zero and negative numbers are no
+         * real chain ids and give null.
+         */
+        private fun parseChainId(text: String): Long? {
+            val id = if (text.startsWith("0x", ignoreCase = true)) {
+                text.substring(2).toLongOrNull(16)
+            } else {
+                text.toLongOrNull()
+            }
+            return id?.takeIf { it > 0 }
         }
     }
 
@@ -381,8 +502,8 @@
     }
 
     /**
-     * Clearing the field fires the text watcher, which filters with an empty keyword, restores the
-     * full list and hides this icon.
+     * Clearing the field fires the text watcher, which ends the search, shows the full list from
+     * its top and hides this icon.
      */
     class ClearSearchClickListener(
         private val limit: Long,
